A gesture recognizer can report to only one listener, and only to the one given to its constructor. The notification method is named for several listeners, but there is no way to attach a second party, such as an analytics hook or a parent controller, or to detach the original one later. A second party has to wrap the first listener by hand.

Recognizers should accept any number of listeners at any time. They should call them in the order they were registered, ignore duplicates and nulls, and let a listener remove itself or others during a callback safely. The debug string should show the registered listeners.

Today the base class keeps one `IGestureRecognizerListener` in a private field. The two-argument constructor assigns it, and nothing else ever does. `notifyGestureListeners` checks that field for null and calls `onReceiveGestureEvent(this)` on it. The method name and the header comment ("pass themselves to the single listener") disagree about what the class offers. The behaviour matches the comment. Once a recognizer is built, the set of parties that hear about gestures is fixed. If the recognizer was built with the one-argument constructor, it can never report to anyone.

That is a real gap for this class's job. A recognizer is attached to a view and replaces that view's touch listener, so it is the natural single source of gesture events for the view. Code that wants to observe drags has nowhere else to hook in. Another recognizer cannot be added to the same view without stealing the touch listener, and the one listener slot is already taken by whoever created it.

I am replacing the field with a `List<IGestureRecognizerListener>` that is created at declaration and is final. It is therefore never null, and it exists before the constructor body runs. The constructor keeps its signature and its order of work. It still enables the gesture, stores the view and then deals with the listener. The only difference is that a non-null constructor argument goes into the list. A null argument leaves the list empty, which matches the old behaviour where a null field meant nobody was notified. I add to the list directly in the constructor rather than calling the new public add method. That way a subclass override of that method is not invoked on a half-built object.

The registration API is small. `addGestureListener` ignores null and ignores a listener that is already present, and it returns whether it actually added anything. `removeGestureListener` returns whether it removed something. `removeAllGestureListeners` clears the list. `getGestureListeners` returns a read-only view, so callers can inspect the registrations without bypassing the duplicate and null rules. I use an unmodifiable view from `Collections` rather than a copy, which needs one new import. The view reflects later changes, and the accessor's comment states that so nobody mistakes it for a snapshot.

I reject duplicates on purpose. The ignored-view list in this same class allows duplicates and removes one at a time, and I could copy that model. For listeners, though, a duplicate means the same callback fires twice for one touch. That is almost never wanted, and a caller would see double-counted drags. `contains` and `remove(Object)` on the list use `equals`. For ordinary listener objects that is identity, which agrees with the identity comparison `removeIgnoredView` uses. A listener that overrides `equals` gets value semantics, which is its own choice.

Notification order is registration order because the list is an `ArrayList` and I iterate it front to back. The constructor listener, if any, is always first, so existing single-listener code sees exactly what it saw before. That covers subclasses such as the drag recognizer, which calls `notifyGestureListeners()` after setting its state. The signature and the protected visibility of `notifyGestureListeners` do not change.

The main edge case is a listener that changes the registrations from inside `onReceiveGestureEvent`. A common pattern is a one-shot listener removing itself when the state reaches ENDED. Iterating the live list would throw `ConcurrentModificationException` in that case. So `notifyGestureListeners` copies the list into a fresh `ArrayList` and iterates the copy. Changes made during a callback take effect from the next notification. A listener removed mid-dispatch by an earlier listener still receives the current event, and a listener added mid-dispatch first hears the next one. I write that rule into the method's comment. The copy costs one small allocation per notification, so I return early when the list is empty. The common no-listener case then allocates nothing, just as the old null check did nothing.

I considered a `CopyOnWriteArrayList` instead, which would make iteration safe without the explicit copy. Notifications happen on every move event, while registrations are rare. Copy-on-write would move the cost to the rare side and is arguably the better fit. However, it brings in `java.util.concurrent` for a class that is only touched on the UI thread. The explicit snapshot keeps the class within the collections it already uses. The listener count is tiny in practice, so the per-event copy is negligible.

Thread safety stays where it was. The recognizer is driven from the view's touch callbacks on the main thread, and I add no synchronization. The old field was not synchronized either.

`toString` currently prints `listener=%s` with the single field. After the change there is no single field, so the format prints `listeners=%s` with the list, e.g. `listeners=[]` or `listeners=[A]`. This is a visible text change, but it only affects debug output, and the task asks for the listeners to show there. The header comment at the top of the file also claims a single listener. I correct it to say every registered listener is notified in registration order.

Two examples show the difference. First, suppose a recognizer is built with listener A and a caller wants B to hear too. Today there is no way to register B: A gets one `onReceiveGestureEvent` per notification and B gets none. With the new code, `addGestureListener(B)` returns true, and each notification calls A and then B. A second `addGestureListener(B)` returns false, and B is still called once per event. Second, suppose a recognizer is built with a null listener. Today `notifyGestureListeners` finds the field null and does nothing. With the new code the list is empty and the method returns before making the copy, so nothing is called and nothing is allocated. If a listener is later added, it starts receiving events from the next notification.

A test should pin down the following. The constructor listener is notified first and exactly once. Null and duplicate additions return false and change nothing. Removal returns true once and then false. Clearing stops all callbacks. A listener that removes itself inside its callback causes no exception and is not called on the following event. A listener added during a callback is not called for the current event but is called for the next. The read-only view rejects `add`, and it reflects a later registration.

Nothing else in the class needs to change. State, event, enablement, interception and the ignored-view handling are independent of who listens. The layout class that drives the recognizer only calls `interceptEvent`, `isGestureEnabled`, `setGestureEnabled` and the ignored-view methods, and all of them keep their behaviour.

@@ -2,7 +2,7 @@
  * Base for recognizers that register themselves as a view's touch listener. Each one holds a
  * gesture state, the last event set by a subclass, an enabled flag and a list of ignored views.
  * Subclasses update state and event from touches, then call notifyGestureListeners to pass
- * themselves to the single listener.
+ * themselves to every registered listener, in the order the listeners were added.
  */
 package com.zaltarix.libraries.ui.classes.gestures;
 
@@ -12,11 +12,16 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class GestureRecognizer implements View.OnTouchListener {
 
-	private IGestureRecognizerListener listener;
+	/**
+	 * Listeners notified on every gesture event, in registration order. Never null; holds no null
+	 * entries and each listener at most once.
+	 */
+	private final List<IGestureRecognizerListener> listeners = new ArrayList<IGestureRecognizerListener>();
 
 	private GestureRecognizerState state;
 
@@ -42,7 +47,9 @@
 	public GestureRecognizer(View view, IGestureRecognizerListener listener) {
 		setGestureEnabled(true);
 		this.view = view;
-		this.listener = listener;
+		if (listener != null) {
+			this.listeners.add(listener);
+		}
 		// Replaces any touch listener the view had before.
 		this.view.setOnTouchListener(this);
 	}
@@ -64,9 +71,52 @@
 	}
 
 	protected void notifyGestureListeners() {
-		if (this.listener != null) {
-			listener.onReceiveGestureEvent(this);
+		if (listeners.isEmpty()) {
+			return;
 		}
+		// Iterate over a snapshot so a listener may add or remove listeners from its callback;
+		// such changes take effect from the next notification.
+		List<IGestureRecognizerListener> snapshot = new ArrayList<IGestureRecognizerListener>(listeners);
+		for (IGestureRecognizerListener gestureListener : snapshot) {
+			gestureListener.onReceiveGestureEvent(this);
+		}
+	}
+
+	/**
+	 * Registers a listener to be notified after the ones already registered. Null and already
+	 * registered listeners are ignored.
+	 *
+	 * @return true if the listener was added
+	 */
+	public boolean addGestureListener(IGestureRecognizerListener listener) {
+		if (listener == null || listeners.contains(listener)) {
+			return false;
+		}
+		return listeners.add(listener);
+	}
+
+	/**
+	 * Unregisters a listener.
+	 *
+	 * @return true if the listener was registered and has been removed
+	 */
+	public boolean removeGestureListener(IGestureRecognizerListener listener) {
+		return listeners.remove(listener);
+	}
+
+	/**
+	 * Unregisters every listener, including the one given to the constructor.
+	 */
+	public void removeAllGestureListeners() {
+		listeners.clear();
+	}
+
+	/**
+	 * Read-only view of the registered listeners in notification order; it reflects later
+	 * registrations and removals.
+	 */
+	public List<IGestureRecognizerListener> getGestureListeners() {
+		return Collections.unmodifiableList(listeners);
 	}
 
 	public boolean isGestureEnabled() {
@@ -126,7 +176,7 @@
 
 	@Override
 	public String toString() {
-		return String.format("GestureRecognizer [event=%s, state=%s, view=%s, listener=%s, gestureEnabled=%s]",
-				event, state, view, listener, gestureEnabled);
+		return String.format("GestureRecognizer [event=%s, state=%s, view=%s, listeners=%s, gestureEnabled=%s]",
+				event, state, view, listeners, gestureEnabled);
 	}
 }
